Rows in the bottom column list do not reliably reset what they show when they are reused for another column. A row that showed the third-style label keeps it, with the old name, after it is rebound to a plain column. With icons turned off, only the small icon is hidden and the big and sticking icon views stay as the layout left them. A layout without the third sticking icon crashes any column of that style. Every bind should leave a row showing exactly the label and icon variant of its current column. Nothing left over from an earlier item should remain.

getView binds a row in two halves. It sets up the label first, then the icon. Both halves are driven by column.getIsIncomPad(). Any non-zero value hides leftItem. Value 3 also shows leftItem_3 with the column name when that view exists. The icon half runs one of four branches, for 1, 2, 3 and everything else. The header comment over those branches says why each branch hides the other branches' views: a recycled row keeps whatever visibility its previous item left.

That rule is followed for most icon views, but not for all of the row. leftItem_3 is only ever made VISIBLE. Nothing sets it back to GONE. Suppose a row is bound to a column with isIncomPad 3 and name "A", then recycled for a column with isIncomPad 0 and name "B". Today leftItem shows "B" and leftItem_3 stays visible showing "A". The colour block leaves it alone too, because it only recolours leftItem_3 when the current column's value is 3. So the stale label keeps its old colour as well.

The icon half has the same kind of gap in smaller forms. When showIcons is false, the else branch hides only leftMyCommentIcon. Its comment admits that the other icon views keep whatever the layout or an earlier bind gave them. showIcons is fixed per adapter, so for such an adapter no branch ever touches the big or sticking views. Whatever visibility the layout gives them probably decides what appears. The field's own javadoc promises something stronger: no local or network icon at all.

In branch 2, view_top_sticking is only touched when leftMyCommentIcon_big_sticking exists. leftMyCommentIcon_big_sticking itself is made visible but never hidden anywhere. Branch 3 calls Glide.clear and setImageDrawable on leftMyCommentIcon_big_sticking_3 with no null check. So a layout that lacks that view throws a NullPointerException for any isIncomPad 3 column. Style-315 rows use a different layout from other rows, which makes a missing view a real possibility.

The cause is structural. Each branch carries its own hand-written list of views to hide, and each list covers a slightly different set. Every new view variant has to be added to three lists, and leftMyCommentIcon_big_sticking, leftMyCommentIcon_big_sticking_3 and view_top_sticking_3 appear in none of them. The label half never had such a list at all.

I want a single reset step in place of the per-branch lists. Before any branch runs, one private helper, hideAllIcons, sets every icon-related view in the holder to GONE, each behind a null check. That covers leftMyCommentIcon, leftMyCommentIcon_big, leftMyCommentIcon_big_sticking, view_top_sticking, layout_big_sticking, leftMyCommentIcon_big_sticking_3, view_top_sticking_3 and layout_big_sticking_3. Each branch then only turns on its own views.

When showIcons is false, the reset alone runs and nothing is turned back on. That matches what the showIcons javadoc already claims, so I only need to widen its wording to say every icon view is hidden.

The other shared piece is the sequence that clear-sets-loads an icon. Today it appears four times, each time with Glide.clear, then setImageDrawable from ColumnUtil.getColumnIcon, then loadNetIcon. I move it into a private bindIcon(ImageView, Column, boolean) that first makes the view visible. If the view is null it returns without doing anything. That null check fixes the branch-3 crash without a separate special case. Every one of those views is already passed to loadNetIcon, which takes an ImageView, so the parameter type fits all four.

The order inside bindIcon stays exactly as before, so the existing comments about why the clear comes first still hold. I carry that explanation over into bindIcon's javadoc.

I considered extracting the gradient code into a helper as well. The type of view_top_sticking appears nowhere in this file, though. I would have to guess a type to name it as a parameter. Those lines are also already correct, so I keep the useDarkTheme setColors code where it is and leave it untouched.

I also considered rewriting the label colouring, which duplicates every call for leftItem_3. That is an awkwardness, not a stale-view problem. Folding it in would also risk changing which malformed theme strings make Color.parseColor throw. I leave it alone.

For the label, I flip the nesting. When leftItem_3 exists, value 3 shows it and sets its text as before, and every other value hides it. With that, the "A"/"B" example ends with only leftItem visible, showing "B". Rows that never used value 3 see no difference, because the view was hidden or absent anyway.

Some edge cases. Branch 2 still shows view_top_sticking only when leftMyCommentIcon_big_sticking exists, as today. The difference is that the reset now hides it when the sticking icon is absent, where before it was left stale. The default branch used to call leftMyCommentIcon without a null check. bindIcon tolerates null, which is harmless given the holder contract that the icon exists.

Hiding a view does not cancel a Glide load still in flight for it. Such a load can only land on an invisible view, and the next bindIcon on that view clears it first, so nothing stale becomes visible. Views that are only hidden and shown again within one bind cause no flicker, because layout happens after getView returns.

Take a second example: an adapter built with showIcons false, whose layout probably declares the big icon visible. Today that view stays visible and empty on every row. Afterwards every icon view in every row is GONE.

HomeActivity uses the two-argument constructor, so its adapter keeps showIcons true. For it, the only visible differences are the cleared third label and the absence of leftovers on recycled rows. The selection logic, text colours, red dot and night switch are not touched.

A test should bind one convertView through a sequence of columns, say isIncomPad 3, then 0, then 2, then 1. After each step it should assert the visibility of leftItem_3 and of every icon view. A second test should build the adapter with showIcons false and check that every icon view is GONE. A third should bind an isIncomPad 3 column into a layout without leftMyCommentIcon_big_sticking_3 and check that it no longer throws.

@@ -48,7 +48,8 @@
      */
     private int selectedPosition = -1;
     /**
-     * When false, getView hides the small icon and loads no local or network icon at all.
+     * When false, getView hides every icon view of the row (small, big and sticking) and loads no
+     * local or network icon at all.
      */
     private final boolean showIcons;
     private final ReaderApplication application;
@@ -197,10 +198,14 @@
         // The text is set even when the label is hidden, so a recycled row never shows a stale
         // name once it becomes visible again.
         holder.leftItem.setText(column.getColumnName());
-        if (column.getIsIncomPad() == 3) {
-            if (holder.leftItem_3 != null) {
+        if (holder.leftItem_3 != null) {
+            if (column.getIsIncomPad() == 3) {
                 holder.leftItem_3.setVisibility(View.VISIBLE);
                 holder.leftItem_3.setText(column.getColumnName());
+            } else {
+                // Every other value hides it, so a recycled row never keeps the previous item's
+                // third-style label.
+                holder.leftItem_3.setVisibility(View.GONE);
             }
         }
         // Selected colour precedence: a non-blank uiConfig theme colour, then R.color.theme_color,
@@ -249,40 +254,18 @@
             }
         }
 
-        // Branches on getIsIncomPad: 1 shows the big icon, 2 the sticking big icon under a
-        // gradient, 3 the third sticking layout, and any other value the small icon. Each branch
-        // hides the other branches' views because a recycled row keeps the visibility left by its
-        // previous item.
+        // Every icon variant is hidden first, because a recycled row keeps the visibility left by
+        // its previous item. The getIsIncomPad branch then shows only its own views: 1 the big
+        // icon, 2 the sticking big icon under a gradient, 3 the third sticking layout, and any
+        // other value the small icon. With showIcons off every icon view stays hidden.
+        hideAllIcons(holder);
         if (showIcons) {
             if (column.getIsIncomPad() == 1) {
-                if (holder.layout_big_sticking_3 != null)
-                    holder.layout_big_sticking_3.setVisibility(View.GONE);
-                holder.leftMyCommentIcon.setVisibility(View.GONE);
-                if (holder.leftMyCommentIcon_big != null) {
-                    holder.leftMyCommentIcon_big.setVisibility(View.VISIBLE);
-                    // Clearing Glide first stops a load still pending for the row's previous item
-                    // from replacing this icon. The local icon then shows until loadNetIcon's
-                    // network image arrives, if it has a URL.
-                    Glide.clear(holder.leftMyCommentIcon_big);
-                    holder.leftMyCommentIcon_big.setImageDrawable(ColumnUtil
-                            .getColumnIcon(context, column, isSelected, grayMode, false, application));
-                    loadNetIcon(holder.leftMyCommentIcon_big, column, isSelected);
-                }
-                if (holder.view_top_sticking != null)
-                    holder.view_top_sticking.setVisibility(View.GONE);
-                if (holder.layout_big_sticking != null)
-                    holder.layout_big_sticking.setVisibility(View.GONE);
+                bindIcon(holder.leftMyCommentIcon_big, column, isSelected);
             } else if (column.getIsIncomPad() == 2) {
-                if (holder.layout_big_sticking_3 != null)
-                    holder.layout_big_sticking_3.setVisibility(View.GONE);
-                holder.leftMyCommentIcon.setVisibility(View.GONE);
-                if (holder.leftMyCommentIcon_big != null)
-                    holder.leftMyCommentIcon_big.setVisibility(View.GONE);
                 if (holder.layout_big_sticking != null)
                     holder.layout_big_sticking.setVisibility(View.VISIBLE);
                 if (holder.leftMyCommentIcon_big_sticking != null) {
-                    holder.leftMyCommentIcon_big_sticking
-                            .setVisibility(View.VISIBLE);
                     if (holder.view_top_sticking != null) {
                         holder.view_top_sticking.setVisibility(View.VISIBLE);
                         // Gradient colours follow useDarkTheme, not grayMode.
@@ -295,25 +278,9 @@
                         }
 
                     }
-                    // Same order as the big icon: cancel any pending load, set the local icon,
-                    // then start the network load.
-                    Glide.clear(holder.leftMyCommentIcon_big_sticking);
-                    holder.leftMyCommentIcon_big_sticking
-                            .setImageDrawable(ColumnUtil.getColumnIcon(context,
-                                    column, isSelected, grayMode, false, application));
-                    loadNetIcon(holder.leftMyCommentIcon_big_sticking, column, isSelected);
+                    bindIcon(holder.leftMyCommentIcon_big_sticking, column, isSelected);
                 }
             } else if (column.getIsIncomPad() == 3) {
-                holder.leftMyCommentIcon.setVisibility(View.GONE);
-                if (holder.leftMyCommentIcon_big != null)
-                    holder.leftMyCommentIcon_big.setVisibility(View.GONE);
-                if (holder.view_top_sticking != null)
-                    holder.view_top_sticking.setVisibility(View.GONE);
-                if (holder.layout_big_sticking != null)
-                    holder.layout_big_sticking.setVisibility(View.GONE);
-
-                // Unlike the other branches, leftMyCommentIcon_big_sticking_3 is used below
-                // without a null check, so any layout that gets isIncomPad 3 rows must contain it.
                 if (holder.layout_big_sticking_3 != null)
                     holder.layout_big_sticking_3.setVisibility(View.VISIBLE);
                 if (holder.view_top_sticking_3 != null) {
@@ -327,34 +294,11 @@
                                 Color.parseColor("#FFFFFF"));
                     }
                 }
-                Glide.clear(holder.leftMyCommentIcon_big_sticking_3);
-                holder.leftMyCommentIcon_big_sticking_3
-                        .setImageDrawable(ColumnUtil.getColumnIcon(context,
-                                column, isSelected, grayMode, false, application));
-                loadNetIcon(holder.leftMyCommentIcon_big_sticking_3, column, isSelected);
-            } else {
-                if (holder.layout_big_sticking_3 != null)
-                    holder.layout_big_sticking_3.setVisibility(View.GONE);
-                // Default branch: only the small icon is shown. Its old Glide load is cleared
-                // before the local and network icons are applied.
-                holder.leftMyCommentIcon.setVisibility(View.VISIBLE);
-                if (holder.leftMyCommentIcon_big != null)
-                    holder.leftMyCommentIcon_big.setVisibility(View.GONE);
-                if (holder.view_top_sticking != null)
-                    holder.view_top_sticking.setVisibility(View.GONE);
-                if (holder.layout_big_sticking != null)
-                    holder.layout_big_sticking.setVisibility(View.GONE);
-
-                Glide.clear(holder.leftMyCommentIcon);
-                holder.leftMyCommentIcon.setImageDrawable(ColumnUtil
-                        .getColumnIcon(context, column, isSelected, grayMode, false, application));
-
-                loadNetIcon(holder.leftMyCommentIcon, column, isSelected);
-            }
-        } else {
-            // Only the small icon is hidden here. The other icon views keep whatever visibility
-            // the layout or an earlier bind gave them.
-            holder.leftMyCommentIcon.setVisibility(View.GONE);
+                bindIcon(holder.leftMyCommentIcon_big_sticking_3, column, isSelected);
+            } else {
+                // Default branch: only the small icon is shown.
+                bindIcon(holder.leftMyCommentIcon, column, isSelected);
+            }
         }
 
         // The typeface is reapplied to the whole row on every bind, including recycled rows.
@@ -368,6 +312,45 @@
      */
     protected int getItemLayoutId() {
         return R.layout.main_botton_column_item;
+    }
+
+    /**
+     * Hides every icon variant of the row, so each bind starts from the same state whatever the
+     * row showed for its previous item. Views missing from the inflated layout are skipped.
+     */
+    private void hideAllIcons(ColumnItemAdapter.ViewHolder holder) {
+        if (holder.leftMyCommentIcon != null)
+            holder.leftMyCommentIcon.setVisibility(View.GONE);
+        if (holder.leftMyCommentIcon_big != null)
+            holder.leftMyCommentIcon_big.setVisibility(View.GONE);
+        if (holder.leftMyCommentIcon_big_sticking != null)
+            holder.leftMyCommentIcon_big_sticking.setVisibility(View.GONE);
+        if (holder.view_top_sticking != null)
+            holder.view_top_sticking.setVisibility(View.GONE);
+        if (holder.layout_big_sticking != null)
+            holder.layout_big_sticking.setVisibility(View.GONE);
+        if (holder.leftMyCommentIcon_big_sticking_3 != null)
+            holder.leftMyCommentIcon_big_sticking_3.setVisibility(View.GONE);
+        if (holder.view_top_sticking_3 != null)
+            holder.view_top_sticking_3.setVisibility(View.GONE);
+        if (holder.layout_big_sticking_3 != null)
+            holder.layout_big_sticking_3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one icon view and fills it. Clearing Glide first stops a load still pending for the
+     * row's previous item from replacing this icon. The local icon then shows until loadNetIcon's
+     * network image arrives, if the column has a URL. A view missing from the layout is skipped.
+     */
+    private void bindIcon(ImageView imageView, Column column, boolean isSelected) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.clear(imageView);
+        imageView.setImageDrawable(ColumnUtil
+                .getColumnIcon(context, column, isSelected, grayMode, false, application));
+        loadNetIcon(imageView, column, isSelected);
     }
 
     /**
